Constructing the statistics result JSON adapter assembles the same generic type descriptions for messages, errors and result every time, although they never vary between instances. Construction should do only the work that depends on the Moshi it is given, so that programs creating adapters repeatedly do not pay for identical throwaway objects. The JSON read and written, and the null handling, must stay exactly as they are.

The constructor asks the given Moshi for an adapter per field, and three of those requests are for generic collections. Each of the three describes its type inline through Types.newParameterizedType, and the errors map needs two such calls because its values are themselves lists of ErrorItemDTO. That makes four parameterized types per construction, all built purely from class literals. Nothing about them depends on the moshi argument, so every instance after the first repeats work whose outcome is already known.

The class already treats its key names the right way: OPTIONS is a static constant whose comment says it is built once and shared by every instance. The collection types have the same character, so I want them beside it as static Type constants, one each for messages, errors and result. The adapters themselves cannot move there, because they come from a particular Moshi with its own factories, and sharing them across instances would hand one configuration's adapters to another. I also considered resolving adapters lazily on first use, but that would shift a missing-adapter failure from construction to some later read or write, which is a visible change for a small saving.

In numbers, building three adapters from three Moshi instances currently makes twelve parameterized types. With the constants it makes four, all during class initialisation, and the constructor makes none. A single adapter still costs four, so a program that keeps one Moshi for its whole life gains practically nothing. Moshi probably keeps the adapters it has created, so the benefit falls on code that builds Moshi instances often, or that constructs this adapter directly. It is a modest gain, but it costs no complexity.

The lookups should behave identically. The constants describe the same raw classes and arguments in the same order: a list of MessageDTO, a map from String to a list of ErrorItemDTO, and a list of LotteryStatisticsDTO. The explicit type witnesses on moshi.adapter stay, since a plain Type carries no compile-time element type, and each result is still wrapped with nullSafe(). The page and generic error lookups use bare class literals and have nothing to save. Sharing the constants between threads is safe because they are final, assigned during class initialisation, and only ever passed to Moshi as a description. The one extra requirement is an import of java.lang.reflect.Type.

A test should pin behaviour rather than count allocations. I would construct adapters from two separate Moshi instances, the second with a distinguishable custom adapter for MessageDTO, and check that each uses its own when reading messages; that guards against anyone later sharing the adapters along with the types. A round trip with messages, errors and result all populated would catch two constants being swapped, which the compiler would not notice because all three are declared simply as Type.

@@ -19,6 +19,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public final class StatisticsResultJsonAdapter extends JsonAdapter<StatisticsResult> {
   /**
@@ -32,6 +33,22 @@
    * prepared names.
    */
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+
+  /**
+   * The generic types of the collection fields. They do not depend on the Moshi in use, so like
+   * OPTIONS they are built once and shared; the adapters looked up with them stay per instance.
+   */
+  private static final Type MESSAGES_TYPE =
+      Types.newParameterizedType(ImmutableList.class, MessageDTO.class);
+
+  private static final Type ERRORS_TYPE =
+      Types.newParameterizedType(
+          ImmutableMap.class,
+          String.class,
+          Types.newParameterizedType(ImmutableList.class, ErrorItemDTO.class));
+
+  private static final Type RESULT_TYPE =
+      Types.newParameterizedType(ImmutableList.class, LotteryStatisticsDTO.class);
 
   private final JsonAdapter<PageDTO> pageAdapter;
 
@@ -50,12 +67,12 @@
   public StatisticsResultJsonAdapter(Moshi moshi) {
     pageAdapter = moshi.adapter(PageDTO.class).nullSafe();
     this.messagesInternalAdapter =
-        moshi.<ImmutableList<MessageDTO>>adapter(Types.newParameterizedType(ImmutableList.class, MessageDTO.class)).nullSafe();
+        moshi.<ImmutableList<MessageDTO>>adapter(MESSAGES_TYPE).nullSafe();
     this.errorsAdapter =
-        moshi.<ImmutableMap<String, ImmutableList<ErrorItemDTO>>>adapter(Types.newParameterizedType(ImmutableMap.class, String.class, Types.newParameterizedType(ImmutableList.class, ErrorItemDTO.class))).nullSafe();
+        moshi.<ImmutableMap<String, ImmutableList<ErrorItemDTO>>>adapter(ERRORS_TYPE).nullSafe();
     this.genericErrorAdapter = moshi.<ErrorItemDTO>adapter(ErrorItemDTO.class).nullSafe();
     this.resultInternalAdapter =
-        moshi.<ImmutableList<LotteryStatisticsDTO>>adapter(Types.newParameterizedType(ImmutableList.class, LotteryStatisticsDTO.class)).nullSafe();
+        moshi.<ImmutableList<LotteryStatisticsDTO>>adapter(RESULT_TYPE).nullSafe();
   }
 
   @Override
